After a reward is claimed in the withdraw dialog, only the displayed amount is refreshed. The next tap still requests media and claims a reward using the item the dialog was opened with, and a response without data makes the ticker read "null". After a refresh, the amount, media and reward must come from the same current item, and an empty response must leave the amount alone.

refreshDrawConfig requests the draw config again, but it uses only one field of the response: it writes it.data?.money into tickerView and drops the rest of the TaskCenterItem. The tap handler on messageText takes both youthMediaConfig and rewardAction from result, and result still holds the old item, as the doc comment on refreshDrawConfig admits. From then on the dialog shows the amount of one item and acts on another. The string template has a second fault: when data is null, the ticker is set to the literal text "null".

The direct cure is to store the fetched item in result, which is already a var, and then call updateMoneyText, which takes the amount from that field. Writing the ticker separately and also storing the item would leave two places that format the same amount. I put both steps inside a let on it.data, so a response without data changes neither the field nor the text. Keeping the last known amount is more useful to the user than a placeholder word.

Once result can change while the dialog is open, the tap handler needs care. It reads result.youthMediaConfig at the tap, but it reads result.rewardAction only later, when the media callback reports isRewarded. If a refresh arrives between those two moments, the user has watched the media of the old item while the claim would go out with the action of the new one. I therefore read result once per tap into a local and use that local for both the media request and commonReward. The one claim then stays consistent, and the next tap picks up whatever item is current.

Take a dialog opened with money 10 and rewardAction "a", where the refresh returns money 5 and rewardAction "b". Today the ticker changes to 5, but the next rewarded tap still calls commonReward("a"). With the new lines the ticker also changes to 5, and the next tap requests the media of the new item and claims "b". If the refresh returns no data, the ticker reads "null" today, whereas with the new lines it stays at 10 and the next tap still uses "a".

One consequence is deliberate: if the fresh item has no youthMediaConfig, a further tap does nothing, because the handler already treats a missing config that way. A tap made before the refresh has answered still uses the old item, and I leave that as it is. An item that arrives with a null money would also still print "null", since only missing data is handled here. Tests should pin down three cases: a refresh with data changes the ticker, the media request and the claimed action together; a refresh without data changes nothing; and a refresh that lands while media is playing does not alter the action claimed for that media.

@@ -94,13 +94,17 @@
                 dismiss()
             }
             messageText.setOnClickListener {
+                // The item is read once per tap, because refreshDrawConfig may replace result
+                // while the media is still playing. The claimed reward then always belongs to the
+                // media that was watched.
+                val tappedItem = result
                 // With no media config a tap on the message does nothing.
-                result.youthMediaConfig?.run {
+                tappedItem.youthMediaConfig?.run {
                     requestMixedMedia(mediaSceneId, mixedPositionId, true, null) { isRewarded, extra ->
                         if (isRewarded) {
                             // The reward is claimed only when the media callback reports
                             // isRewarded as true.
-                            ApiService.getRequestService().commonReward(result.rewardAction).subscribeResultV5(
+                            ApiService.getRequestService().commonReward(tappedItem.rewardAction).subscribeResultV5(
                                 success = {
                                     it.data?.let { it ->
                                         ToastDialogUtils.showRewardToast("恭喜获得", it.score)
@@ -116,13 +120,18 @@
     }
 
     /**
-     * Only the ticker text changes here; the result field keeps the old item, so a later
-     * updateMoneyText call would show the old amount again.
+     * Fetches the draw config again after a claimed reward. The fetched item replaces the result
+     * field, so the amount shown, the media requested and the reward claimed by the next tap all
+     * come from the same item. When the response carries no data, the old item and its amount
+     * stay.
      */
     fun refreshDrawConfig() {
         ApiService.getRequestService().requestVideoDrawConfig().subscribeResultV5(
             success = YouthBasicResultV5Success<TaskCenterItem>{
-                binding.tickerView.setText("${it.data?.money}")
+                it.data?.let { item ->
+                    result = item
+                    updateMoneyText()
+                }
             })
     }
 
